Moving an actor through the tile grid is all-or-nothing. When a step of several pixels would end inside a solid actor, `tryMove` refuses the whole step and the mover stays where it was. That can leave a visible gap of a few pixels in front of a wall. Callers have no way to get "go as far as you can", so the grid should offer a movement that advances towards a direction, stops against the first solid obstacle on the way and reports how far it really went. Existing `tryMove` and `nudge` behaviour must stay exactly as it is.

Today `tryMove` turns a direction code and a distance into a target position. The code -2 means left, 2 right, -1 down (y grows) and 1 up. If `move` is true it simply places the actor there. Otherwise it runs a test scan with the actor's box shifted by the same delta and looks for any candidate that is not `passable`. A slope piece (`hasValues==1`) only counts as solid when the target lies lower than the current `posY`. If anything blocks, the actor does not move at all and the method returns false.

That test only looks at the destination box. The result is binary: either the full distance or nothing. Take an actor whose box spans columns 90 to 109, with `endCol` computed as left plus width minus one on the usual branch of `beginScan`, and a solid wall whose box starts at 116. A call to `tryMove(actor, 2, 10, false)` shifts the box to 100..119. Since 119 is at least 116 the overlap test in `nextCandidate` fires, the move is refused, and the actor stays at 90..109, six pixels short of the wall. A faster mover gets stuck further away. I want a call that, in the same situation, ends at 96..115, touching the wall but not overlapping it, and returns 6.

The test scan is delicate, because the scan cursor is global. `tryMove` is called from inside callers' own `nextCandidate` loops, so it saves every piece of shared scan state into locals, runs its own scan, and puts everything back. I do not want to copy that block a second time. Instead I split `tryMove` at the point after the `move` shortcut. The save, scan and restore part becomes a private `isBlocked(actor, targetX, targetY)` that returns the `blocked` flag and never moves the actor. `tryMove` keeps its signature and its results: it returns false when `isBlocked` says so, and otherwise it places the actor and returns true. The comment about shared scan state still sits at the top of the save block and is still true there.

The direction decoding is needed twice too, once for the single-shot move and once for the per-pixel probes. I turn the switch in `tryMove` into two small helpers, `stepX` and `stepY`, that give a unit offset per direction code: -1 or 1 on x for -2 and 2, 1 for -1 on y, -1 for 1 on y, and 0 for anything else. `tryMove` then computes the target as the position plus the unit offset times the distance. For the four known codes this is the same arithmetic as the switch. For an unknown code both offsets are 0 and the target is the current position, which is also what the switch produced because no case matched. I put the helpers next to `columnOf` and `rowOf`, where the other small private coordinate helpers live.

The new public `moveUntilBlocked(actor, dir, distance)` probes one pixel further at a time from the start position. It stops at the first probe that `isBlocked` rejects or when it reaches `distance`. If it got anywhere it calls `setPosition` once with the final spot, and it returns the number of pixels moved. The actor is not moved during the probing. That matters for the slope rule: `isBlocked` compares `targetY` with `actor.posY`, so every probe is judged against the starting height, exactly as a single `tryMove` of that length would be. It also avoids updating the actor's grid cells on every pixel.

I considered a binary search between 0 and `distance`, which would need far fewer scans. It relies on blocked probes always lying beyond free ones. Because the test looks only at the destination box, that does not hold: a thin obstacle in the middle of a long step can make the half-way probe blocked while the far end is free, or the reverse. The search would then settle inside or beyond the obstacle. A linear walk never passes a position that was rejected, so it cannot tunnel through a thin wall. I also decided against a fast path that first tries the whole distance, since it would tunnel in the same way. The cost is up to `distance` scans, and movement steps per tick are short, so this is acceptable for an opt-in call.

Another option the code suggests is calling `tryMove(actor, dir, 1, false)` in a loop. It would work, but every successful pixel goes through `setPosition`. Later probes would also be judged against an already changed `posY`, which changes the slope behaviour part-way through the move. Keeping the actor still until the end is simpler to reason about.

On edge cases: an unknown direction or a distance of zero or less returns 0 without scanning. If the actor already overlaps a solid box in the moving direction, the first probe is blocked and the result is 0 with no position change. If nothing is in the way the result equals `distance` and the final position matches what `tryMove` with `move` false would have set. On the branch of `beginScan` where `GameView2.width` is 128, `endCol` is left plus width, one pixel wider. There the actor stops one pixel earlier, which is consistent with how that mode already measures overlap.

Each `isBlocked` call behaves exactly like the old test scan. `beginScan` bumps `stamp`, the state is restored afterwards, and `stamp` is bumped once more. So a caller that uses the new movement inside its own candidate loop sees the same after-effects it already sees from `tryMove`, just repeated once per probe. I am not changing that stamp handling here.

Nothing outside this class needs to change. The existing `tryMove` and `nudge` calls in the actor code keep their arguments and results, and `nudge` still moves unconditionally through the `move` shortcut. Only code that wants the stop-at-the-wall behaviour has to call the new method.

Tests should cover several cases. The wall example should return 6 and leave the box flush at 96..115. A free path should return the full distance. A thin solid actor placed half-way along a long step must stop the mover in front of it rather than beyond it. An unknown direction code and a non-positive distance should return 0 with the position untouched. A slope piece should not stop an upward move but should stop a downward one. `tryMove` with the wall example should still return false and leave the actor in place. Another check: calling the new method from inside an outer `nextCandidate` loop must leave that loop's scan state as it was, same as `tryMove` does.

A second example with vertical movement: an actor falling with `dir` -1 and `distance` 8, whose box bottom (`endRow`) is 200, above a solid floor whose top is 203. Today the move is refused because 208 is at least 203, so the actor hovers two rows above the floor. With the new call the probes at 1 and 2 pass (rows 201 and 202), the probe at 3 reaches 203 and is blocked, so the actor lands two pixels lower with its bottom at 202 and the call returns 2.

@@ -21,26 +21,22 @@
   static int stamp;
   
   	public static final boolean tryMove(Actor actor,int dir,int distance,boolean move) {
-		int targetX=actor.posX;
-		int targetY=actor.posY;
-		switch (dir) {
-			case -2:
-				targetX-=distance;
-				break;
-			case -1:
-				targetY+=distance;
-				break;
-			case 1:
-				targetY-=distance;
-				break;
-			case 2:
-				targetX+=distance;
-				break;
-		}
+		int targetX=actor.posX+stepX(dir)*distance;
+		int targetY=actor.posY+stepY(dir)*distance;
 		if (move) {
 			actor.setPosition(targetX,targetY);
 			return true;
 		}
+		if (isBlocked(actor,targetX,targetY)) {
+			return false;
+		}
+		actor.setPosition(targetX,targetY);
+		return true;
+	}
+
+	// tests whether the actor's box would hit something solid at the given position;
+	// the actor itself is not moved
+	private static final boolean isBlocked(Actor actor,int targetX,int targetY) {
 		// the scan state is shared, so keep it to restore after the test scan
 		 int savedStartCol=startCol;
 		 int savedEndCol=endCol;
@@ -84,11 +80,28 @@
 		mover=savedMover;
 		nextNode=savedNode;
 		++stamp;
-		if (!blocked) {
-			actor.setPosition(targetX,targetY);
-			return true;
-		}
-		return false;
+		return blocked;
+	}
+
+	// moves the actor towards dir one pixel at a time and stops in front of the
+	// first solid actor, so a long step ends flush against it instead of failing;
+	// returns the distance actually moved
+	public static final int moveUntilBlocked(Actor actor,int dir,int distance) {
+		int dx=stepX(dir);
+		int dy=stepY(dir);
+		if ((dx==0 && dy==0) || distance<=0) {
+			return 0;
+		}
+		int startX=actor.posX;
+		int startY=actor.posY;
+		int moved=0;
+		while (moved<distance && !isBlocked(actor,startX+dx*(moved+1),startY+dy*(moved+1))) {
+			++moved;
+		}
+		if (moved>0) {
+			actor.setPosition(startX+dx*moved,startY+dy*moved);
+		}
+		return moved;
 	}
 
 	public static final void nudge(Actor actor,Actor blocker,int dir,int distance) {
@@ -229,6 +242,25 @@
 		}
 	}
 	
+	private static final int stepX(int dir) {
+		switch (dir) {
+			case -2:
+				return -1;
+			case 2:
+				return 1;
+		}
+		return 0;
+	}
+	private static final int stepY(int dir) {
+		switch (dir) {
+			case -1:
+				return 1;
+			case 1:
+				return -1;
+		}
+		return 0;
+	}
+	
 	private static final int columnOf(int x) {
 		int col=(x-originX)/64;
 		if (col<0) {
